The positive button of the general dialog responds the moment the dialog opens. A user who taps quickly, or whose finger is already on its way down, can confirm something serious without having read the message. Callers should be able to ask for a short waiting time, in whole seconds, during which the positive button cannot be pressed, looks inactive and shows how many seconds remain. Rotating the screen or leaving the app briefly must not restart or skip the wait. Dialogs that ask for no wait must look and behave exactly as they do now.

The dialog takes its content from `Builder`, and `onViewCreated` copies `positiveButtonText` straight into `binding.positiveButton.text`. Nothing there touches the enabled state of the button, and `Builder` has no field that concerns time. The button is therefore live as soon as the window is on screen, and the header comment says that a click runs the callback and then dismisses. A stray tap is enough to confirm and to lose the message.

This matters because the dialog is the confirm step for several flows. Callers use it for logging out, for completing a tour and for a forced update, among others. `isCancelable` already protects against closing the dialog by accident, since it defaults to false, but there is no matching protection against confirming by accident.

The natural home for the option is `Builder`. Callers fill it inside `apply` or set properties on an instance, so a new property with a default costs them nothing. I put `positiveButtonDelaySeconds` last, with a default of 0, so that any positional construction keeps its meaning. `Builder` is parcelized, and an `Int` travels through the fragment arguments like the other fields.

The alternative would be another parameter on `newInstance`. I reject it because some callers construct `BazaarGeneralDialog()` directly and would never reach that parameter. A value in `Builder` should serve both styles, as long as the `Builder` ends up in the arguments, which is probably what those direct callers already arrange. It also avoids another shared companion slot, which could leak a value from one dialog into the next.

Ignoring early clicks inside the listener would be another way, but the user would then press a button that looks normal and does nothing. Disabling the view is more honest. The platform does not deliver touch clicks to a disabled view, so the listener itself can stay as it is.

Disabling alone may not be visible, however. `Builder` lets callers supply their own button drawable and a single text colour, and neither necessarily has a disabled variant. I therefore lower the button's alpha to 0.5 while it waits and return it to 1 when the wait ends. The seconds go into the label as well, so that the user can see that the button will come back.

For the timing I use the platform's `CountDownTimer`. It reports the remaining milliseconds on the main thread, which is what a label needs. A one-second tick looks obvious, but older platform versions skip the last tick when less than one interval remains, and the label could then stay on 2 until the end. A tick of 250 milliseconds avoids that, and it also keeps the stored remaining time accurate to about a quarter of a second.

The label rounds up. With `positiveButtonText` set to "Complete" and a delay of 5, the present code has no delay to read and shows "Complete", ready to press. In the new code the button starts as "Complete (5)" and is disabled. With 3400 milliseconds left, the calculation is (3400 + 999) / 1000, which is 4 in integer division, so the label reads "Complete (4)". In the last second it reads "Complete (1)" and never "(0)", and when the timer finishes it becomes plain "Complete" and enabled.

A dialog with the default of 0 must not change at all. `onStart` starts the wait only if `positiveDelayLeftMillis` is greater than 0, so in that case the helper that sets text, enabled state and alpha never runs. A negative number fails the same check and also means no wait. I do not want to write alpha or enabled state for those dialogs, even to values that are probably the defaults, because the layout should keep the say there.

`positiveButtonText` may be null, and the existing comment says that the button is then blank. During a wait, a null or empty label would give an odd result if it were joined with the number, so in that case only the number is shown. Afterwards the original value goes back in, which leaves the button blank as before. The comment needs a small correction, because it is no longer true for the whole life of such a dialog.

The timer has to follow the lifecycle. It starts at the end of `onStart`, after the window has been sized, and `onStop` cancels it. That means no tick can reach the binding after the view is gone, and time spent in another app does not count towards reading the message. When the user returns, `onStart` creates a new timer from the time that was left at the last tick.

Rotation creates a new fragment instance, so a plain field is not enough. I save the remaining milliseconds in `onSaveInstanceState`, and `onViewCreated` prefers that value over the full delay. If the user rotates at 3400 milliseconds left, the new dialog continues at "Complete (4)" instead of 5. If the wait is already over, the saved value is 0, and 0 must be honoured as a real value. For that reason the full delay is only the fallback, used when there is no saved state or the key is missing, and not a replacement for zero.

The negative button and the cancelable flag stay independent of the wait. Refusing is the safe choice, so there is no reason to hold it back, and a dialog that the caller has made cancelable can still be closed with the back button during the wait. I say this in the documentation of the new property, because a caller might otherwise expect the wait to lock the whole dialog.

Tests should pin down four things with a fragment scenario and a controlled clock. With a delay of 0, the button is enabled at once and its text equals `positiveButtonText`. With a delay of 5, it starts disabled with "(5)" in its label, a click does not run the positive callback, and after five seconds the plain label and the enabled state are back. Recreating the fragment midway continues from the remaining time, and recreating it after the end does not bring the wait back. A null label shows just the number during the wait and is blank afterwards.

@@ -4,13 +4,16 @@
  * into the arguments: newInstance stores them in the companion, and each new instance copies them
  * into its own fields while it is constructed. onCreateView reads the Builder back, onStart sizes
  * the window, and onViewCreated applies the Builder to the views and wires each button to run its
- * callback and then dismiss.
+ * callback and then dismiss. When the Builder asks for a delay, the positive button is disabled and
+ * counts down the seconds first; the countdown runs between onStart and onStop, and the time left
+ * is kept in the saved instance state.
  */
 package com.tech.bazaar.shipper.dialog
 
 import android.app.Dialog
 import android.graphics.Point
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,10 @@
     private val positiveCallback: Callback<Unit>? = positiveAction
     private val negativeCallback: Callback<Unit>? = negativeAction
 
+    // Time until the positive button can be pressed; 0 or less means that there is no wait.
+    private var positiveDelayLeftMillis = 0L
+    private var positiveDelayTimer: CountDownTimer? = null
+
     companion object Launcher {
         /**
          * Held in the companion, so one pair is shared by every instance; each newInstance call
@@ -95,6 +102,24 @@
         // content.
         dialog?.window?.setLayout(width - 60, WindowManager.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setBackgroundDrawableResource(R.drawable.bazaar_dialog_bg)
+
+        // Without a wait the positive button is left exactly as onViewCreated set it up.
+        if (positiveDelayLeftMillis > 0) {
+            startPositiveDelay()
+        }
+    }
+
+    override fun onStop() {
+        // The wait pauses while the dialog is not on screen; onStart resumes it from the time left.
+        positiveDelayTimer?.cancel()
+        positiveDelayTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished wait is saved as 0, so recreating the dialog does not start it again.
+        outState.putLong(KEY_POSITIVE_DELAY_LEFT, positiveDelayLeftMillis)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,8 +143,16 @@
                     hideView(binding.dialogBtnNegative)
             } ?: hideView(binding.dialogBtnNegative)
 
-            // The positive button is never hidden here; null text just leaves it blank.
+            // The positive button is never hidden here; null text just leaves it blank, apart from
+            // the seconds shown during a wait.
             binding.positiveButton.text = data.positiveButtonText
+
+            // A recreated dialog goes on with the time that was left; a new one gets the full
+            // delay. onStart starts the countdown.
+            val fullDelayMillis = data.positiveButtonDelaySeconds * MILLIS_PER_SECOND
+            positiveDelayLeftMillis =
+                savedInstanceState?.getLong(KEY_POSITIVE_DELAY_LEFT, fullDelayMillis)
+                    ?: fullDelayMillis
 
             data.buttonDrawablePositive?.also {
                 binding.positiveButton.setBackgroundResource(it)
@@ -160,7 +193,52 @@
     }
 
     /**
+     * Disables the positive button and counts down from positiveDelayLeftMillis, then enables the
+     * button again.
+     */
+    private fun startPositiveDelay() {
+        showPositiveDelay()
+        positiveDelayTimer = object : CountDownTimer(
+            positiveDelayLeftMillis,
+            POSITIVE_DELAY_TICK_MILLIS
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                positiveDelayLeftMillis = millisUntilFinished
+                showPositiveDelay()
+            }
+
+            override fun onFinish() {
+                positiveDelayLeftMillis = 0L
+                showPositiveDelay()
+            }
+        }.start()
+    }
+
+    /**
+     * Brings the label, enabled state and alpha of the positive button in line with the time left.
+     */
+    private fun showPositiveDelay() {
+        val label = genericData?.positiveButtonText
+        val isWaiting = positiveDelayLeftMillis > 0
+        // Rounds up, so the last second reads 1 and the label never shows 0.
+        val secondsLeft = (positiveDelayLeftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+        binding.positiveButton.text = when {
+            !isWaiting -> label
+            label.isNullOrEmpty() -> secondsLeft.toString()
+            else -> "$label ($secondsLeft)"
+        }
+        binding.positiveButton.isEnabled = !isWaiting
+        // The Builder's drawable and text color may have no disabled look, so the button is faded.
+        binding.positiveButton.alpha = if (isWaiting) WAITING_BUTTON_ALPHA else 1f
+    }
+
+    /**
      * Every field has a default, so callers set only what they need inside apply.
+     *
+     * positiveButtonDelaySeconds keeps the positive button disabled for that many seconds after the
+     * dialog opens and shows the seconds left in its label; 0 or less means no wait. The negative
+     * button and isCancelable are not affected by the wait.
      */
     @Parcelize
     data class Builder(
@@ -173,8 +251,16 @@
         var buttonTextColorPositive: Int? = null,
         var buttonTextColorNegative: Int? = null,
         var isCancelable: Boolean = false,
-        var imageSrc: Int? = null
+        var imageSrc: Int? = null,
+        var positiveButtonDelaySeconds: Int = 0
     ) : Parcelable
 }
 
 private const val ARG_GENERIC_DATA = "arg_generic_data"
+private const val KEY_POSITIVE_DELAY_LEFT = "key_positive_delay_left"
+private const val MILLIS_PER_SECOND = 1000L
+
+// Shorter than a second, because older platform versions skip a last tick that is shorter than the
+// interval, which would leave the label on 2 until the end.
+private const val POSITIVE_DELAY_TICK_MILLIS = 250L
+private const val WAITING_BUTTON_ALPHA = 0.5f
